When notifications are converted one page at a time, a group that carries over from one page to the next gets its title row again, so the same heading appears twice in the combined list. Callers should be able to avoid this by supplying previousTitle, while existing calls keep working unchanged.

toNotificationUIList adds a NotificationUI.Title for every group whose notifications list is not empty. Its only parameter is context, so it has no way to learn what is already on screen. If the rows shown so far end with a group titled "Today" and the next page starts with more "Today" items, converting that page produces a second "Today" heading in the middle of the same group.

I want an optional previousTitle parameter that holds the title of the last group already displayed. Dropping repeated titles after the lists are joined would also work, but each caller would have to do it, whereas this function already decides when a Title is added. The parameter defaults to null, and null must mean that the check is off, so a group gets its heading exactly as it does today. The file sets a JVM class name, so there are probably Java callers. Kotlin defaults do not help them, which is why I also want @JvmOverloads to keep the version that takes only the list and the context.

Only the first group with items can continue the previous page, and the result list is still empty at that point. Checking list.isEmpty() together with the title comparison therefore limits the omission to that one group. A leading group without notifications adds nothing, so it does not use up the check. A later group with the same title still gets its heading. The comparison is exact, so callers need to pass the title as the response delivered it. The header comment says that a Title row precedes each group's items, so it needs to mention the exception.

Take a page with "Today" (two items) followed by "Yesterday" (one item). At present it gives five rows, starting with the "Today" title. With previousTitle set to "Today" it gives four rows: the two items, the "Yesterday" title and its item. With "Older" or null it still gives five. Tests should pin down those cases, plus an empty group placed before the matching one.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped notification responses into a flat list for display, and maps a notification to
  * the Intent that opens its target screen. toNotificationUIList walks each group in order, adding
- * a Title row before that group's items and formatting each createdAt into formattedCreatedAt
+ * a Title row before that group's items (unless the group continues the one named by
+ * previousTitle) and formatting each createdAt into formattedCreatedAt
  * through AppHelper. extractDestination matches entityType against NotificationPayloadEntityType
  * values and builds an Intent whose extras always include backToNotification set to true.
  * Unmatched types give null. The JvmName annotation fixes the Java class name for these top-level
@@ -22,10 +23,22 @@
 import com.dorverex.user.ui.screens.main.MainActivity
 import com.dorverex.user.ui.screens.order.order_details.AllOrderDetailsActivity
 
-fun List<NotificationListResponse>.toNotificationUIList(context: Context): List<NotificationUI> {
+/**
+ * When converting a later page, pass the title of the last group already displayed as
+ * previousTitle. If the first group with items has the same title, its Title row is left out so
+ * the heading is not repeated. With null, every group with items gets a Title row.
+ */
+@JvmOverloads
+fun List<NotificationListResponse>.toNotificationUIList(
+    context: Context,
+    previousTitle: String? = null
+): List<NotificationUI> {
     val list = mutableListOf<NotificationUI>()
     forEach { item ->
-        if (item.notifications.isNotEmpty()) {
+        // The list stays empty until the first group that has items.
+        val continuesPrevious =
+            previousTitle != null && list.isEmpty() && item.title == previousTitle
+        if (item.notifications.isNotEmpty() && !continuesPrevious) {
             list.add(
                 NotificationUI.Title(
                     item.title
